The rows of the SKU dialogs give a screen reader nothing useful to say. Every size row with the same action has the same button label, so a user who moves from button to button cannot tell which colour and size each one belongs to.

A row should be able to supply spoken text for itself (colour, size and stock) and for its button (the action's label, then colour and size). Missing or blank parts are skipped. Where there is nothing to say, or a colour row is asked for button text, the row supplies none. Existing rows, identifiers and parcelling stay as they are.

A row knows its colour, size, stock text and action, but nothing on it turns those into a sentence for a person who listens instead of looks. The button's label comes from the action alone, so two size rows that both use `ADD_CART` get the same label. On screen the size beside the button settles which is which. A screen reader that focuses the button probably announces only its text, and the user loses that link.

The closest thing the row has today is `id`, which joins five fields with "_" and writes a null as "null". That suits an identifier, but it is useless as speech: codes and the word "null" would be read aloud. I also don't want to reshape `id`, because other code may compare it. The spoken text therefore needs its own members, with their own rule for absent values.

There are two things to describe, and they need different words. The row as a whole should say colour, size and stock, so `rowDescription` joins those three. The button should say what it does and to what, so `actionDescription` starts with the action's label and follows with colour and size. I put the label first so that the spoken text begins with the same words as the visible button, and so that the user hears the action before the details. Stock stays out of the button text because the row text already has it.

The label is a string resource, so something has to resolve it. I pass a `Context` into `actionDescription` and use it only for that call. Keeping one on the row would be wrong for a model that travels in a `Parcel`. The other choice is to return the resource id and let each dialog do the joining, but both the colour select dialog and the change favourite dialog use these rows, and each would then need its own copy of the rule for blanks and order. `rowDescription` needs no resources, so it can be a plain computed property.

A colour row has no SKU, and only a size row has a button that performs an action. The action still has a value on a colour row, so joining blindly would announce an action that the row doesn't offer. `actionDescription` therefore returns null when `isColor` is true. Both members also return null when nothing is left after blanks are dropped. A null content description lets a view fall back to its own text, whereas an empty string would be a poor value to hand over.

Take a size row with SKU "S1", colour name "Black", size name "M", stock text "In stock" and the action `ADD_CART`, and suppose its label resolves to "Add to cart". At present the only button wording is "Add to cart", the same as on the row for size L. With the new members the row gives "Black, M, In stock" and the button gives "Add to cart, Black, M". A colour row named "Black", with blank size and stock text, gives "Black" for the row and null for the button.

If the colour name is null on that size row, the button gives "Add to cart, M", with no stray separator and no "null". I don't fall back to the colour code, since a bare code read aloud means little. The price is left out too: its currency format is probably decided where the price is displayed, and a raw number would be misleading. Everything new is computed from fields the row already has, so what is written to the parcel doesn't change and a restored row describes itself exactly as before.

Tests should pin the order of the parts, the skipping of null and blank values, null for a row with nothing to say, and null button text for a colour row even though its action is set. One test should send a size row through a parcel and compare both descriptions. The view holders still have to assign these values to their views, which is a separate step; until then no existing screen behaves differently.

@@ -6,6 +6,7 @@
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -17,6 +18,9 @@
 /**
  * One row of the SKU dialogs (colour select and change favourite): a colour row, or a size row
  * whose button performs action. A row without an SKU is a colour row.
+ *
+ * For screen readers, rowDescription describes the whole row and actionDescription its button.
+ * Both are computed from the fields, so neither is parcelled.
  */
 data class FavoriteItem(
     val itemCode: String? = null,
@@ -45,6 +49,35 @@
      * A size row always carries an SKU, so a null sku marks a colour row.
      */
     val isColor: Boolean get() = sku == null
+
+    /**
+     * Spoken text for the whole row: colour, size and stock, without the blank ones. For example,
+     * colorName "Black", sizeName "M" and stockText "In stock" give "Black, M, In stock". It is
+     * null when all three are blank, so that a view falls back to its own text.
+     */
+    val rowDescription: String?
+        get() = joinSpokenParts(colorName, sizeName, stockText)
+
+    /**
+     * Spoken text for the button of a size row: the label of action, then colour and size. It
+     * tells apart the buttons of rows that share an action, whose visible labels are the same.
+     * A colour row has no such button and gives null.
+     *
+     * The context only resolves the label and is not kept.
+     */
+    fun actionDescription(context: Context): String? {
+        if (isColor) return null
+        // The label comes first, so the spoken text starts like the visible one.
+        return joinSpokenParts(context.getString(action.text), colorName, sizeName)
+    }
+
+    /**
+     * Unlike id, this leaves out null and blank parts, because "null" must never be read aloud.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
 
     /**
      * Joins five fields with "_", and a null joins as "null". For example, itemCode "A1", color
@@ -92,6 +125,9 @@
     }
 
     companion object {
+        // The comma makes a screen reader pause between the parts of a description.
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavoriteItem> {
             // Reads the values in the exact order writeToParcel wrote them. sizeName and stockText
